The generator reads its feature flags only once, in the constructor. If a caller later turns WRITE_NUMBERS_AS_STRINGS on or off, or changes the whole feature mask, `numbersAsStrings` keeps its construction-time value and numbers are written the old way. The same goes for STRICT_DUPLICATE_DETECTION: enabling it after construction never attaches a detector, and disabling it never removes one.

Feature changes made through the standard `JsonGenerator` configuration calls should take effect on the generator's derived state straight away. A reconfigured generator must behave the same as one built with those flags.

The constructor copies the `features` bits into the field and derives two things from them. It computes `numbersAsStrings` from WRITE_NUMBERS_AS_STRINGS. It creates the root `JsonWriteContext`, with a `DupDetector` only if STRICT_DUPLICATE_DETECTION is set. The comment next to the cached flag admits the gap: "nothing in this class updates it if features changes later". The base class declares `derivedFeaturesMask`, the union of WRITE_NUMBERS_AS_STRINGS and ESCAPE_NON_ASCII, which marks features whose change should refresh derived state. Nothing in the class consults it.

`JsonGenerator` lets callers reconfigure a live generator through `enable`, `disable`, `configure` (which routes to those two), and `setFeatureMask`. The default `overrideStdFeatures` probably goes through `setFeatureMask` as well. This class overrides none of them, so at best a subclass updates the `features` bits. Even then `numbersAsStrings` stays stale. Here is an example. A generator built with `features = 0` has `numbersAsStrings == false` and a root context with no detector. After `enable(Feature.WRITE_NUMBERS_AS_STRINGS)`, `isFeatureEnabled` may report true, but any number-writing path that checks `numbersAsStrings` still writes bare numbers. Likewise, enabling STRICT_DUPLICATE_DETECTION never attaches a detector, so duplicate field names go through silently.

The state is derived here, so the fix belongs here: the base class should own every path that changes `features`. I will override `enable`, `disable`, `getFeatureMask` and `setFeatureMask` in the Control section. Each updates `features` and then hands the new value and the set of changed bits to one protected helper that recomputes what depends on them. With a single helper, the single-feature calls and the bulk mask call cannot drift apart. Subclasses that keep more derived state can override the helper and call super.

I considered dropping the `numbersAsStrings` cache and testing the bit in `features` directly. That would change a protected field that subclasses probably read, and it would leave the duplicate-detection half unsolved. Keeping the field and keeping it correct is the smaller and safer fix.

In the helper, any change touching `derivedFeaturesMask` recomputes `numbersAsStrings` from the new mask with `Feature.WRITE_NUMBERS_AS_STRINGS.enabledIn(newFeatures)`. That is the same expression the constructor uses, so construction and reconfiguration cannot disagree. I leave ESCAPE_NON_ASCII's effect alone. The mask already includes it, so a change to it only triggers a harmless recompute of `numbersAsStrings`. Any escaping behaviour is the subclasses' business, and I do not want to push a new escaping limit onto them.

Duplicate detection needs separate handling because its bit is not in `derivedFeaturesMask`, and I will not widen that constant since subclasses may rely on its documented value. If STRICT_DUPLICATE_DETECTION is among the changed bits and is now on, and the current `writeContext` has no detector, I attach `DupDetector.rootDetector(this)` with `withDupDetector`. If it is now off, I set the detector to null. This acts on the current context, not the root. That matches how the detector is meant to work: checking starts from where the generator is when strictness is switched on.

Here is the mask path with values. With `features = 0`, `setFeatureMask(WRITE_NUMBERS_AS_STRINGS.getMask())` computes `changed = values ^ features`, which is just that bit. That bit is in `derivedFeaturesMask`, so `numbersAsStrings` becomes true. A later `setFeatureMask(0)` flips it back to false. `getFeatureMask()` returns `features` in both cases. Calling `setFeatureMask` with the same value it already holds gives `changed == 0`, so nothing is touched. This matters for duplicate detection: re-applying an identical mask must not replace a detector that has already recorded names.

For `enable` and `disable`, I pass the feature's own mask as the changed bits, even when the feature was already in that state. The recompute is idempotent. The detector guard checks for an existing detector before attaching one, so calling `enable(STRICT_DUPLICATE_DETECTION)` twice keeps the first detector. `disable` on an already-disabled strict feature just sets the detector to null again. Subclasses probably implement `enable`/`disable` today, and they either override these new versions or inherit them. Either way they keep compiling, because the signatures match `JsonGenerator`'s. I keep `setFeatureMask` marked deprecated to match its declaration in the parent.

Several comments now need correcting. The file header says `numbersAsStrings` is cached and that the detector is attached only when the flag is set. The constructor comment says nothing updates the cache. The javadoc on `derivedFeaturesMask` should say the mask marks the features whose changes refresh derived state. I will reword all three so they describe the new behaviour.

Tests should cover these cases. A generator built without WRITE_NUMBERS_AS_STRINGS, then enabled, writes numbers as strings. The reverse also works, through both `disable` and `setFeatureMask`. Enabling strict detection after construction makes a repeated field name in the current object fail. Disabling it lets the repeat through. Enabling it twice in a row keeps one detector, so a name written between the two calls is still caught.

@@ -1,9 +1,10 @@
 /*
  * Base for Jackson JSON generators that holds the feature bit flags, the root write context and
  * the I/O context, and leaves text output and buffer flushing to subclasses through writeRawText
- * and flushBuffer. The constructor reads the flags once. It attaches a duplicate-key detector to
- * the root context only when STRICT_DUPLICATE_DETECTION is set, and it caches
- * WRITE_NUMBERS_AS_STRINGS in numbersAsStrings. close only marks the generator closed.
+ * and flushBuffer. The constructor reads the flags, attaching a duplicate-key detector to the root
+ * context when STRICT_DUPLICATE_DETECTION is set and caching WRITE_NUMBERS_AS_STRINGS in
+ * numbersAsStrings. Later feature changes through enable, disable or setFeatureMask refresh both.
+ * close only marks the generator closed.
  */
 package app.instant;
 
@@ -26,7 +27,8 @@
     protected com.fasterxml.jackson.core.io.IOContext ioContext;
     
 	/**
-	 * Union of the WRITE_NUMBERS_AS_STRINGS and ESCAPE_NON_ASCII bit masks.
+	 * Union of the WRITE_NUMBERS_AS_STRINGS and ESCAPE_NON_ASCII bit masks: features whose
+	 * changes require derived state such as numbersAsStrings to be recomputed.
 	 */
 	protected final static int derivedFeaturesMask = Feature.WRITE_NUMBERS_AS_STRINGS.getMask()
 	        | Feature.ESCAPE_NON_ASCII.getMask();
@@ -37,7 +39,7 @@
         this.writeContext = JsonWriteContext.createRootContext(Feature.STRICT_DUPLICATE_DETECTION.enabledIn(features) ?
                 DupDetector.rootDetector(this) : null);
         this.ioContext = ioContext;
-        // Cached once here; nothing in this class updates it if features changes later.
+        // Cached here; checkFeatureChanges keeps it in sync when features changes later.
         this.numbersAsStrings = Feature.WRITE_NUMBERS_AS_STRINGS.enabledIn(features);
 	}
 	
@@ -66,6 +68,38 @@
     }
 
     @Override
+    public JsonGenerator enable(Feature f) {
+        final int mask = f.getMask();
+        features |= mask;
+        checkFeatureChanges(features, mask);
+        return this;
+    }
+
+    @Override
+    public JsonGenerator disable(Feature f) {
+        final int mask = f.getMask();
+        features &= ~mask;
+        checkFeatureChanges(features, mask);
+        return this;
+    }
+
+    @Override
+    public int getFeatureMask() {
+        return features;
+    }
+
+    @Override
+    @Deprecated
+    public JsonGenerator setFeatureMask(int values) {
+        final int changed = values ^ features;
+        features = values;
+        if (changed != 0) {
+            checkFeatureChanges(values, changed);
+        }
+        return this;
+    }
+
+    @Override
     public void close() throws IOException {
         closed = true;
     }
@@ -86,6 +120,25 @@
     /**************************************************************************
      */
 
+    /**
+     * Recomputes state derived from the feature flags after the bits in changedFeatures
+     * have been changed; newFeatures is the full mask now in effect.
+     */
+    protected void checkFeatureChanges(int newFeatures, int changedFeatures) {
+        if ((changedFeatures & derivedFeaturesMask) != 0) {
+            numbersAsStrings = Feature.WRITE_NUMBERS_AS_STRINGS.enabledIn(newFeatures);
+        }
+        if (Feature.STRICT_DUPLICATE_DETECTION.enabledIn(changedFeatures)) {
+            if (Feature.STRICT_DUPLICATE_DETECTION.enabledIn(newFeatures)) {
+                if (writeContext.getDupDetector() == null) {
+                    writeContext = writeContext.withDupDetector(DupDetector.rootDetector(this));
+                }
+            } else {
+                writeContext = writeContext.withDupDetector(null);
+            }
+        }
+    }
+
     protected abstract void writeRawText(String content) throws IOException;
     
     protected abstract void flushBuffer();
